The title bar can fade its title out and show its right button, but it can undo neither. After a fade-out the title stays invisible for the life of the view, and a right button, once shown, cannot be taken away. Screens that change state need both to be reversible: the title should fade back in, and the right button should hide again. A new title fade should take over from a running one at the current opacity, without jumping or competing. Detaching the bar mid-fade should leave the title in its final state. Existing calls must keep compiling.

hideTitleView builds an animator over the title's "alpha" from 1f to 0f, sets the duration and start delay, and starts it. The animator lives only in the local titleAnim, so once the method returns the view has no handle on it. The comment above the method admits the consequence: nothing sets the alpha back. The right button has the same one-way shape, because showRightBtn sets rightView to View.VISIBLE and its own comment says that no method hides it again.

A screen that moves between states, for example from a scanning phase to a result phase, probably wants the title back at some point. Today its only route is to reach through the public binding and set titleTv.alpha by hand. That is also unsafe while a fade is still running, because the animator overwrites the alpha on its next frame. The view owns these children, so the way back belongs in the view.

The simplest addition would be a showTitleView that copies hideTitleView with the two floats swapped. I don't want that, because a show that starts during a hide would leave two animators writing the same property, and the final alpha would depend on which one finishes last. So hideTitleView and the new showTitleView both go through one private helper, fadeTitleTo, which cancels the fade held in a titleFade field before it creates the next one.

The helper also has to choose a starting value. With a fixed 1f, hiding a title that is only partly faded in would make it jump to full opacity first. I therefore start from binding.titleTv.alpha. Cancelling an Android animator leaves the property at its last value, so reading the alpha after the cancel gives the point where the previous fade stopped. It also covers a fade that is still waiting out its start delay: that one has written nothing yet, so the alpha is unchanged.

Take hideTitleView(300, 0) on a fully opaque title. The present code animates from 1f to 0f, and the new code reads an alpha of 1f and does the same, so the ordinary case looks identical. Now call hideTitleView(300, 0) a second time after the first fade has finished. The present code sets the title back to 1f and fades it out again, which shows as a flash. The new code reads 0f and animates from 0f to 0f, so nothing appears. That is a visible difference for anyone who hides twice, and it is the wanted one.

For an interrupted fade, suppose a hide has brought the alpha down to 0.4f when showTitleView(200, 0) is called. The helper cancels the hide, reads 0.4f and animates from 0.4f to 1f over 200 ms. A mirrored copy of today's method would start at 0f instead and dim the title before bringing it back. The duration is not scaled to the remaining distance; the caller asked for 200 ms and gets 200 ms.

I considered titleTv.animate(), which already replaces a running animation on the same property. It would mean dropping AnimatorFactory.createAnimatorFromValues, and that factory may apply settings of its own that the fade relies on. Keeping the factory call with the same argument shape is the smaller risk. The field is typed as android.animation.Animator, which offers cancel, isStarted and end. The factory's result already accepts setDuration, setStartDelay and start, so it is almost certainly an ObjectAnimator, but its declared return type still has to be checked against that field.

Holding the animator in a field also raises the question of what happens when the bar leaves its window. Today a fade simply runs on. If I only cancelled it on detach, a bar that is attached again later would show a half-transparent title. So onDetachedFromWindow calls end() on a fade that has started, which moves the alpha to its target, and then drops the reference. The isStarted check matters because calling end() on a finished animator would apply its end value again and could overwrite an alpha that someone has set since. A fade still in its start delay counts as started, so it also settles on its target, and the rest of its delay is skipped.

For the right button, the open question is which hidden state to use. GONE and INVISIBLE lay out differently, and whichever one view_title_small gives rightView is the one the rest of the bar is arranged around. Instead of guessing, onFinishInflate records the view's initial visibility in rightHiddenVisibility when it is not VISIBLE. If the layout happens to show the button from the start, the field keeps its default of View.GONE, so hiding still does something.

With a layout that starts the button as INVISIBLE, calling showRightBtn and then hideRightBtn returns it to INVISIBLE, and the space it occupies does not collapse. hideRightBtn also clears the click listener, so the view no longer holds the action from the previous state or anything that action captured. It returns the view, as showRightBtn does, so it can be chained. Calling it on a button that is already hidden has no harmful effect.

Compatibility is straightforward. The generated bindings for the main and junk-clean screens look the bar up by id as a SmallTitleView, and neither the class name nor its constructor changes. hideTitleView keeps its signature, including the parameter name startDeley, since a Kotlin caller could be passing it by name. showTitleView repeats that spelling so that the pair reads alike. The header comment and the two method comments describe the old limits, so they have to change too.

Tests should pin down the final states and the handover. After a hide and then a show have run to completion, the title's alpha is 1f. A show issued in the middle of a hide never takes the alpha below the value it had at that moment, and it still ends at 1f. Detaching during a hide, or during its start delay, leaves the alpha at 0f. For the right button, showing and then hiding restores the visibility the layout started with, and a later showRightBtn makes it visible again with the new action.

@@ -1,11 +1,12 @@
 /*
  * A title bar view that inflates its own layout once XML inflation finishes, then offers setters
- * for the title text, back action, background and an optional right button, plus a fade-out for
- * the title. The binding is a lateinit set in onFinishInflate, so calling any setter before that
+ * for the title text, back action, background and an optional right button, plus fades that hide
+ * and show the title. The binding is a lateinit set in onFinishInflate, so calling any setter before that
  * throws. The setters that return the view can be chained.
  */
 package com.mobile.cleaner.speed.booster.android.master.widget
 
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -40,16 +41,44 @@
     lateinit var binding:ViewTitleSmallBinding
 
     /**
-     * Animates the title's alpha from 1 to 0 over duration ms after startDeley ms. Nothing here
-     * sets it back, so the title stays invisible.
+     * The latest title fade, kept so that the next fade or a detach can stop it.
+     */
+    private var titleFade:Animator?=null
+
+    /**
+     * The visibility hideRightBtn applies: the layout's own hidden state, or GONE when the layout
+     * shows the right view from the start.
+     */
+    private var rightHiddenVisibility=View.GONE
+
+    /**
+     * Fades the title out from its current alpha over duration ms after startDeley ms. The title
+     * stays invisible until showTitleView is called.
      */
     fun hideTitleView(duration:Long,startDeley:Long){
-        var titleAnim=AnimatorFactory.createAnimatorFromValues(binding.titleTv,"alpha",1f,0f).apply {
+        fadeTitleTo(0f,duration,startDeley)
+    }
+
+    /**
+     * Fades the title back in from its current alpha over duration ms after startDeley ms.
+     */
+    fun showTitleView(duration:Long,startDeley:Long){
+        fadeTitleTo(1f,duration,startDeley)
+    }
+
+    /**
+     * Replaces any running fade. Cancelling leaves the alpha where it was, so the new fade
+     * carries on from there without a jump.
+     */
+    private fun fadeTitleTo(target:Float,duration:Long,startDeley:Long){
+        titleFade?.cancel()
+        val currentAlpha=binding.titleTv.alpha
+        val titleAnim=AnimatorFactory.createAnimatorFromValues(binding.titleTv,"alpha",currentAlpha,target).apply {
             this.setDuration(duration)
             this.setStartDelay(startDeley)
-        };
+        }
+        titleFade=titleAnim
         titleAnim.start()
-
     }
 
     /**
@@ -90,7 +119,7 @@
     }
 
     /**
-     * Shows the right view with res as its background. No method here hides it again.
+     * Shows the right view with res as its background. hideRightBtn hides it again.
      */
     fun showRightBtn(res: Int, actioin: () -> Unit): SmallTitleView {
         binding.rightView.visibility = View.VISIBLE
@@ -100,6 +129,15 @@
     }
 
     fun setRightIcon(res: Int, actioin: () -> Unit) = showRightBtn(res, actioin)
+
+    /**
+     * Hides the right view the way the layout hides it and drops its click action.
+     */
+    fun hideRightBtn(): SmallTitleView {
+        binding.rightView.visibility = rightHiddenVisibility
+        binding.rightView.setOnClickListener(null)
+        return this
+    }
 
 
 
@@ -114,7 +152,21 @@
     override fun onFinishInflate() {
         // The binding must be assigned before addView can use binding.root.
         binding= getViewBinding()
+        if(binding.rightView.visibility!=View.VISIBLE){
+            rightHiddenVisibility=binding.rightView.visibility
+        }
         addView(binding.root)
         super.onFinishInflate()
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling puts the title at its target alpha, not halfway.
+        titleFade?.let {
+            if(it.isStarted){
+                it.end()
+            }
+        }
+        titleFade=null
+        super.onDetachedFromWindow()
+    }
 }
